Setting the same sound as a ringtone, notification or alarm more than once leaves the phone's sound picker cluttered. Each time, another media entry is created for the same file, and on newer Android versions apparently a renamed copy as well. When a sound is set again for the same type, the entry (and file) already there for it should be reused and refreshed instead of duplicated.

Right now `copyToMediaStore` always ends in `resolver.insert`. From API 29 it inserts a fresh row with `DISPLAY_NAME` and `RELATIVE_PATH` and writes the bytes through `openOutputStream(uri)`. Before API 29 it overwrites the file at `Environment.getExternalStoragePublicDirectory(directory)/name` and then inserts yet another row whose `DATA` is that path. Nothing checks whether the sound was filed there before.

Take an item whose uri is "a/b.mp3", set as a ringtone twice. Before API 29 there is one file, Ringtones/b.mp3, but the second insert adds a second row for the same `DATA`. From API 29 the second insert with the same display name probably makes the provider create a renamed sibling such as "b (1).mp3". Either way the picker shows the sound twice, and the list grows with every tap.

The fix is to look for the row first. From API 29 I match `DISPLAY_NAME = name` and `RELATIVE_PATH = directory + "/"`. The trailing slash is there because the provider stores relative paths normalised that way. Before API 29 I match `DATA` against the absolute path of the file just written. On a hit I call `resolver.update` with the same `ContentValues`, so the title, MIME type and `IS_*` flags stay current, and I return that uri to `setActualDefaultRingtoneUri`. On a miss the old insert runs unchanged. One small static helper does the query: it selects only `_ID` and builds the uri with `ContentUris.withAppendedId`. Both branches share it, which keeps the two call sites short. That needs imports for `ContentUris` and `Cursor`.

I prefer this to the alternative the code half suggests, which is deleting the old row before inserting. A delete from API 29 also removes the file, and it would change the uri already stored as the system default. Reusing keeps that uri stable. For the example, the second call now returns the same content uri as the first. There is still one entry and one file, and the bytes are refreshed in place.

Edge cases matter here. When the row is reused from API 29, the file may already hold longer contents, for example when a downloaded item changed, so I open it with mode "wt" to truncate. The query result may be null, and then I simply insert. A failing query or update is a `RuntimeException` and still ends in the ERROR broadcast. From API 29 the app probably sees only its own rows in the collection, so a same-named file from another app is not matched and the old insert path applies. Before API 29, a matching `DATA` is the very file just overwritten, so reusing it is correct whoever created the row. The header comment says a row is always inserted, so it needs mending. A test should set one item twice for the same type and assert that the same uri comes back and that exactly one row matches the name. It should also check that a different type still goes to its own folder.

@@ -1,16 +1,18 @@
 /*
  * Handles one request per intent on the IntentService worker thread. It reads the AudioItem, its
  * asset folder and a RingtoneManager type from the extras. It then copies the sound into the
- * shared folder for that type, inserts a MediaStore row flagged for that type, and makes that uri
- * the system default. Success, or any IOException or RuntimeException, ends in one local
+ * shared folder for that type, inserts (or reuses) a MediaStore row flagged for that type, and makes
+ * that uri the system default. Success, or any IOException or RuntimeException, ends in one local
  * broadcast, RINGTONE_SET or ERROR, with no extras.
  */
 package com.lorvivex.whistlesoundsoffline;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -80,12 +82,20 @@
         // downloaded from their uri. The input is closed either way.
         try (InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.uri)
                 : new URL(item.uri).openStream()) {
-            // From API 29 the row is inserted first, with RELATIVE_PATH, and the bytes are written
-            // through the resolver's stream for the new uri.
+            // From API 29 the row already filed under this name in the folder is updated and reused,
+            // or else a new one is inserted with RELATIVE_PATH. The bytes are written through the
+            // resolver's stream for that uri, truncating any older contents.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                final Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                try (OutputStream out = resolver.openOutputStream(uri)) {
+                final Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                Uri uri = findExisting(resolver, collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[] {name, directory + "/"});
+                if (uri == null) {
+                    uri = resolver.insert(collection, values);
+                } else {
+                    resolver.update(uri, values, null, null);
+                }
+                try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
                     copy(in, out);
                 }
                 return uri;
@@ -97,9 +107,29 @@
             try (OutputStream out = new FileOutputStream(file)) {
                 copy(in, out);
             }
+            // A row already holding that path is updated and reused rather than duplicated.
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            return resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            final Uri collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            final Uri existing = findExisting(resolver, collection, MediaStore.MediaColumns.DATA + "=?",
+                    new String[] {file.getAbsolutePath()});
+            if (existing != null) {
+                resolver.update(existing, values, null, null);
+                return existing;
+            }
+            return resolver.insert(collection, values);
         }
+    }
+
+    /** Returns the uri of the first row of the collection matching the selection, or null if none does. */
+    private static Uri findExisting(final ContentResolver resolver, final Uri collection, final String selection,
+            final String[] args) {
+        try (Cursor cursor = resolver.query(collection, new String[] {MediaStore.MediaColumns._ID}, selection,
+                args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
     }
 
     private static void copy(final InputStream in, final OutputStream out) throws IOException {
